Reminders whose time range runs past midnight ring on the wrong day. With only Saturday selected and a range from 22:00 to 02:00, the notifications that fall after midnight go off in the early hours of Saturday, almost a full day before the range begins, and the small hours of Sunday stay silent. A range should belong to the weekday on which it starts, so its late notifications come the morning after a selected day. That must also hold when a reminder is scheduled while last night's range is still running. Reminders that stay within one day must ring exactly as they do now.

A range that ends earlier on the clock than it starts is clearly meant to be allowed: `timeOf` adds `SECONDS_PER_DAY` to a negative span, so 22:00 to 02:00 becomes a span of 14400 seconds. The trouble comes one step later. The sum of start and offset is taken modulo `SECONDS_PER_DAY` and returned as a `LocalTime`, and at that point the knowledge that the alarm lies on the following day is gone.

`scheduleAlarm` then looks for the first day that is in `selectedDays` and on which that bare time is still ahead. For an alarm before midnight this is right. For an alarm after midnight the weekday test is applied to the calendar day on which it rings, whereas the user picked the day on which the evening begins. The two differ by one day, so the range is torn apart: its late part rings in the early hours of the selected day and its early part that same evening.

Take a RANGED reminder from 22:00 to 02:00 with five notifications, Saturday only, scheduled on a Wednesday at noon. Index 3 has an offset of 10800, and 79200 plus 10800 is 90000, which the modulo turns into 3600, or 01:00. The present loop stops at Saturday and sets the alarm for Saturday 01:00, 21 hours before the range opens. If I keep the 90000 and count it from Saturday's midnight, the result is Sunday 01:00, which is what the range says. Index 0 has offset 0 and lands on Saturday 22:00 either way.

So the fix is to stop folding the value. The helper should return seconds counted from the midnight of the day the range begins on, possibly more than a day's worth, and the search should add them to a candidate start day. The weekday test then applies to the start day, and the comparison with the current time applies to the actual moment of ringing. I considered keeping `LocalTime` and shifting the weekday test by one day whenever the time is earlier than the start, but that rebuilds from the result something the calculation already had, and it would need the same care in two places.

The start of the search has to move as well. Suppose the same reminder is scheduled on Sunday at 00:30. The range that began on Saturday is still running and its 01:00 alarm is ahead. A search beginning with today would consider Sunday, find it not selected, and go on to the next Saturday, losing the rest of the night. Beginning with yesterday finds Saturday, sees that Sunday 01:00 is after 00:30, and takes it. Index 2, which falls exactly on midnight, is already past, so it moves on a week.

One day back is enough. The start is at most 86399 seconds and so is the span, so the sum stays below two days, and a range that began the day before yesterday is over. For reminders within one day the extra candidate is harmless: yesterday at any time of day is never after now, so the loop steps to today and continues as before. With all seven days selected the chosen moment is also the same as today, even for an overnight range, because the earliest future occurrence does not depend on which day it is credited to.

RANDOM reminders go through the same helper, so a random time past midnight gets the same treatment. I want to keep exactly one draw per call, made before `now()` is read, so that a seeded `Random` yields the same sequence of offsets. I also add the seconds to a `LocalDateTime` and convert to the system zone only at the end, which keeps the times as wall-clock times on nights when the clocks change, as they are now.

The receiver needs no change, since it passes only the reminder and index, and the signature of `scheduleAlarm` stays. Alarms already set on a device keep their old moment until they are next scheduled. The class comment should say which day an overnight range belongs to, because "only on the selected weekdays" is no longer literally true of alarms after midnight.

A test should pin the Saturday case from a weekday, expecting Saturday 22:00 for the first index and Sunday 01:00 for the fourth, and the Sunday 00:30 case, where index 3 still rings that night and index 2 waits for the following weekend. A same-day range whose time has already passed today belongs beside them, so that starting from yesterday is shown never to produce an alarm in the past.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.content.Intent
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.random.Random
 
@@ -14,7 +13,8 @@
  * to the reminder receiver, told apart by (reminder id, index). FIXED rings at the start time,
  * RANGED spreads notificationCount alarms evenly over start..end and RANDOM picks notificationCount
  * random times in that range; only on the selected weekdays, on the next such day once today's time
- * has passed.
+ * has passed. A range whose end lies before its start runs past midnight; it belongs to the weekday
+ * on which it starts, so its alarms after midnight ring on the morning after a selected day.
  */
 class ReminderAlarmScheduler(
     private val context: Context,
@@ -28,16 +28,14 @@
         for (index in 0 until alarmCount(reminder)) scheduleAlarm(reminder, index)
     }
 
-    /** Sets the alarm of one notification at its next occurrence; the receiver calls it after firing. */
+    /**
+     * Sets the alarm of one notification at its next occurrence; the receiver calls it after firing.
+     * The selected weekdays are those on which the range starts, not those on which the alarm rings.
+     */
     fun scheduleAlarm(reminder: Reminder, index: Int) {
         if (!reminder.enabled || reminder.selectedDays.isEmpty()) return
-        val time = timeOf(reminder, index)
-        val current = now()
-        var day = current.toLocalDate()
-        while (day.dayOfWeek !in reminder.selectedDays || !LocalDateTime.of(day, time).isAfter(current)) {
-            day = day.plusDays(1)
-        }
-        val at = LocalDateTime.of(day, time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val occurrence = nextOccurrence(reminder, secondsFromStartDay(reminder, index))
+        val at = occurrence.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent(reminder.id, index))
     }
 
@@ -51,16 +49,34 @@
     private fun alarmCount(reminder: Reminder) =
         if (reminder.scheduleType.hasTimeRange) reminder.notificationCount else 1
 
-    private fun timeOf(reminder: Reminder, index: Int): LocalTime {
+    /** The first moment after now that lies the given seconds past the midnight of a selected day. */
+    private fun nextOccurrence(reminder: Reminder, seconds: Long): LocalDateTime {
+        val current = now()
+        // A range that started yesterday may still be running, so the search begins there.
+        var day = current.toLocalDate().minusDays(1)
+        var occurrence = day.atStartOfDay().plusSeconds(seconds)
+        while (day.dayOfWeek !in reminder.selectedDays || !occurrence.isAfter(current)) {
+            day = day.plusDays(1)
+            occurrence = day.atStartOfDay().plusSeconds(seconds)
+        }
+        return occurrence
+    }
+
+    /**
+     * Seconds from the midnight of the day on which the range starts to the notification. They reach
+     * a whole day or more when the notification falls after the following midnight.
+     */
+    private fun secondsFromStartDay(reminder: Reminder, index: Int): Long {
         val start = reminder.startTime.toSecondOfDay()
         var span = reminder.endTime.toSecondOfDay() - start
+        // An end before the start lies on the next day.
         if (span < 0) span += SECONDS_PER_DAY
         val offset = when (reminder.scheduleType) {
             ScheduleType.FIXED -> 0
             ScheduleType.RANGED -> if (reminder.notificationCount > 1) span * index / (reminder.notificationCount - 1) else 0
             ScheduleType.RANDOM -> random.nextInt(span + 1)
         }
-        return LocalTime.ofSecondOfDay(((start + offset) % SECONDS_PER_DAY).toLong())
+        return (start + offset).toLong()
     }
 
     private fun pendingIntent(reminderId: Int, index: Int): PendingIntent {
